When Wi-Fi is switched on but not joined to any network, the Wi-Fi signal getters still read an RSSI from the connection info and report a meaningless very low dBm instead of 0. They should report 0 whenever Wi-Fi is not actually connected, as their documentation says.

Both Wi-Fi getters check only two things: that the WifiManager is non-null and Wi-Fi is enabled, and that getConnectionInfo returned something. The gap is that getConnectionInfo practically never returns null while Wi-Fi is on. When the radio is enabled but scanning, disconnected or still associating, it returns a WifiInfo whose RSSI is a placeholder, probably the platform's invalid-RSSI sentinel. getWifiSignalDbm passes that value straight through, so a device on mobile data with Wi-Fi merely enabled reports a large negative dBm. Native code cannot tell that apart from a real, very weak link. The comment promises 0 when there is no connection, and the "info is null" case barely ever happens.

The test I want is "Wi-Fi has a completed association". I plan to base it on getSupplicantState() being SupplicantState.COMPLETED. The obvious alternative is getNetworkId() != -1, but newer Android versions probably hide the network id from apps without location permission, which would zero out real connections. Comparing the RSSI against a hard-coded sentinel depends on a hidden constant. The supplicant state is not treated as location-sensitive, so it should work for every caller.

The two getters repeat the same lookup, so I am moving the enabled check, the null check and the new state check into one private helper that returns the WifiInfo or null. Each getter then returns 0 on null, or getRssi(), or calculateSignalLevel over 5 buckets, exactly as today. This needs one new import for SupplicantState. The helper still dereferences mContext the same way, so calling before init behaves as it does now. I am also updating the dBm getter's comment to say "not connected".

Here are two examples. With Wi-Fi on, not joined, and the device on LTE, getWifiSignalDbm currently returns the placeholder RSSI; with the fix it returns 0. The level is probably already 0 in that case, but during association with a real RSSI it could be non-zero today, and it becomes 0 after the fix. With Wi-Fi connected at -60 dBm, both getters return the same values as before. A test should cover enabled but disconnected, associating, and completed states, plus Wi-Fi disabled.

@@ -17,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -196,28 +197,32 @@
     }
     
     /**
-     * Returns the RSSI in dBm, or 0 when Wi-Fi is disabled or there is no connection info;
+     * Returns the RSSI in dBm, or 0 when Wi-Fi is disabled or not connected;
      * mContext must be set by init first.
      */
     public int getWifiSignalDbm() {
+        WifiInfo wifiInfo = getConnectedWifiInfo();
+        if (wifiInfo == null) return 0;
+        return wifiInfo.getRssi();
+    }
+    
+    public int getWifiSignalLevel() {
+        WifiInfo wifiInfo = getConnectedWifiInfo();
+        if (wifiInfo == null) return 0;
+        // Maps the RSSI onto 5 buckets, giving 0 to 4.
+        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+    }
+    
+    /**
+     * Returns the connection info only for a completed association; an enabled but unconnected
+     * radio still yields a WifiInfo whose RSSI is a placeholder.
+     */
+    private WifiInfo getConnectedWifiInfo() {
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null && wifiManager.isWifiEnabled()) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo == null) return 0;
-            return wifiInfo.getRssi();
-        }
-        return 0;
-    }
-    
-    public int getWifiSignalLevel() {
-        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null && wifiManager.isWifiEnabled()) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo == null) return 0;
-            // Maps the RSSI onto 5 buckets, giving 0 to 4.
-            return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
-        }
-        return 0;
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) return null;
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) return null;
+        return wifiInfo;
     }
     
     /**
